CustomViews carries two hint texts with sizes and colours, and has setters for the texts and sizes, but none of it ever reaches the screen: a caller can set a hint and still see a bare ring. Show the hints in the middle of the ring, the first above the second, in their own colours, with sizes read as sp. They must stay inside the ring however small the view is, and changing a text or size should show without further calls. An empty or null hint takes no space. Screens that never set a hint must look as they do now, without the placeholder texts.

The view holds everything needed for a two-line caption and uses none of it for drawing. mTxtHint1 and mTxtHint2 have default texts, mTxtSize1 and mTxtSize2 have default sizes, and there are colour resources beside them. Yet onDraw finishes with the progress arc, and the class comment speaks only of a background ring and an arc over it. The setters for the hints and sizes do one assignment each and return.

So the fault is a silent one. Someone who calls setmTxtHint1("共5次") gets no error, the getter gives the new text back, and the picture is the same as before. With the present lines the only result of that call is a changed field. What I want is for the same call to put 共5次 in orange in the centre of the ring on the next frame.

The simplest approach would be to draw both fields unconditionally, and I don't want that. The defaults are 共10次 and 余10次, which read as sample data, and every screen that only wants a ring would suddenly claim ten sessions in total and ten left. OpenServiceActivity sets the progress and both colour arrays on this view; it probably sets no hint, and it must keep its plain ring.

Setting the defaults to null would also avoid that, but the public getters return those texts today, and I have no reason to alter what they give. Instead I remember, per hint, whether its setter has been called. Until then the text remains a placeholder that can be read but is not painted. After that, whatever was set counts, including null or an empty string, which means that the line is left out.

The text needs its own paint. At the end of onDraw, mPaint carries a sweep gradient shader built from mProgressColor and is set up for stroking, so text drawn with it would come out outlined and in the ring's colours. Resetting the shader and style and restoring them each frame is possible, but then every later change to the ring code has to remember it. A second Paint, created once in the constructor with anti-aliasing and centre alignment, keeps the two apart and allocates nothing while drawing.

The sizes have no stated unit. Taken as raw pixels, 20 and 16 would be tiny on a dense screen, and they would ignore the user's font setting. Since nothing has drawn them until now, no picture depends on either reading, and I can settle it: they are sp, converted through TypedValue with the current display metrics. At a scaled density of 3 the defaults become 60 and 48 pixels. I say so on the fields and on the setters, because a caller cannot guess it from an int.

Sizes in sp create the next problem: the ring fits the smaller side of the view, so it may well be too small for the text. Clipping or painting over the ring would both look broken. Rather than measure each line against the chord of the circle at its own height, I treat the two lines as one block. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so one comparison settles it.

The diameter that matters is the one inside the stroke. The arc is drawn along mRectF with the stroke centred on it, so half the stroke width intrudes on each side and the free diameter is the rectangle's width less one full stroke width. If that is zero or less there is no room at all, and the hints are skipped.

Take a ring rectangle 142 pixels wide with a stroke of 8, which leaves 134 inside. A block that measures 90 by 50 has a diagonal of about 103, so the scale stays at 1 and the text has its requested size. With the centre at 75, the block starts at 50. A block of 160 by 120 has a diagonal of 200, so the scale is 0.67 and it becomes about 107 by 80, whose diagonal is again 134. Under the present lines both cases give an empty ring.

Scaling the block as a whole also keeps the first line larger than the second in the proportion the caller chose. Shrinking only the line that is too wide could turn that around, with a long first hint ending up smaller than the second. The scale never goes above 1, so a large ring does not blow the text up. Font hinting may make the scaled widths differ from the calculation by a fraction of a pixel, which is acceptable here.

For the vertical position I stack lines by their font height, descent minus ascent, and work out each baseline from the top of its line. When only one hint is shown, the block is just that line, so it lands in the middle instead of leaving a gap for the other. The centre comes from mRectF and not from the view's own width and height, so the text follows the ring wherever the ring is placed.

The setters also have to ask for a redraw, or a text changed after the first frame would wait for some unrelated reason to paint. invalidate() must be called on the UI thread, whereas these setters can be called from any thread today because they only store a value. The class already offers a progress setter for background threads, so a caller may update a hint alongside it. postInvalidate() works from either kind of thread, and therefore suits all four setters.

That same freedom means a hint could become null while a frame is being drawn. I copy both texts into locals at the start and check and draw only those copies, so a text that passes the empty check is the one that gets measured and painted. The setters store the text before marking it as set, which is the natural order, though without synchronisation I do not lean on it for anything stronger; the worst outcome is one frame with an older text, followed by the requested redraw.

A test should pin down a few things by drawing onto a bitmap. A view whose hints were never set gives the same pixels inside the ring as before, while the getters still return the placeholders. Setting one hint paints something around the ring's centre, and setting it to null or to an empty string clears it again. A very long hint in a small view leaves the ring's own pixels untouched, and a view too small to have any inside draws without failing. The class comment needs to follow as well, because it says that only the progress setters request a redraw, and that stops being true.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring that fits the smaller side of the view. onDraw first strokes a
  * full 360° background ring shaded by a sweep gradient of mbgColor, then strokes a progress arc
  * over it in mProgressColor. The progress arc starts at 12 o'clock and sweeps clockwise by 360 ×
- * mProgress degrees. The setters change the fraction or the colours; only the progress setters
- * request a redraw.
+ * mProgress degrees. Hints that have been set are written in the middle of the ring, the first
+ * above the second, and shrink if they would not fit. The setters change the fraction, the
+ * colours or the hints; all but the colour setters request a redraw.
  */
 package com.bs.cloud.customview;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bs.cloud.R;
@@ -25,6 +28,11 @@
      * 绘制线条圆的画笔
      */
     private final Paint mPaint;
+
+    /**
+     * Paint for the hints, kept apart from mPaint because that one carries the ring's shader.
+     */
+    private final Paint mTxtPaint;
 
     /**
      * 圆弧所在的矩形
@@ -57,6 +65,16 @@
 
     private String mTxtHint2 = "余10次";
 
+    /**
+     * Whether the hint has been set by a caller. The default texts above are placeholders and are
+     * never drawn.
+     */
+    private boolean mTxtHint1Set = false;
+    private boolean mTxtHint2Set = false;
+
+    /**
+     * Text sizes of the hints in sp.
+     */
     private int mTxtSize1 = 20;
     private int mTxtSize2 = 16;
 
@@ -68,6 +86,8 @@
         this.mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -98,6 +118,69 @@
         mPaint.setShader(new SweepGradient(measuredWidth / 2, measuredHeight / 2, mProgressColor, null));
         // Sweep = 360 × mProgress. A progress of 0.25 draws 90°, from 12 o'clock to 3 o'clock.
         canvas.drawArc(mRectF, -90, 360 * mProgress, false, mPaint);
+        drawHints(canvas);
+    }
+
+    /**
+     * Draws the hints that have been set as one block in the middle of the ring. A block that is
+     * too large is scaled down as a whole, so the two lines keep their relative sizes.
+     */
+    private void drawHints(final Canvas canvas) {
+        // Local copies, because the setters may be called from another thread.
+        final String hint1 = mTxtHint1Set ? mTxtHint1 : null;
+        final String hint2 = mTxtHint2Set ? mTxtHint2 : null;
+        final boolean showHint1 = !TextUtils.isEmpty(hint1);
+        final boolean showHint2 = !TextUtils.isEmpty(hint2);
+        // The stroke is centred on mRectF, so half of its width lies inside on each side.
+        final float innerDiameter = mRectF.width() - mCircleLineStrokeWidth;
+        if ((!showHint1 && !showHint2) || innerDiameter <= 0) {
+            return;
+        }
+        final float size1 = spToPx(mTxtSize1);
+        final float size2 = spToPx(mTxtSize2);
+        float width = 0;
+        float height = 0;
+        if (showHint1) {
+            mTxtPaint.setTextSize(size1);
+            width = mTxtPaint.measureText(hint1);
+            height = getTxtLineHeight();
+        }
+        if (showHint2) {
+            mTxtPaint.setTextSize(size2);
+            width = Math.max(width, mTxtPaint.measureText(hint2));
+            height += getTxtLineHeight();
+        }
+        // A centred block fits the circle when its diagonal is no longer than the diameter.
+        final float diagonal = (float) Math.hypot(width, height);
+        final float scale = Math.min(1f, innerDiameter / diagonal);
+        float top = mRectF.centerY() - height * scale / 2;
+        if (showHint1) {
+            top = drawHintLine(canvas, hint1, size1 * scale, mTxtResourcesColor1, top);
+        }
+        if (showHint2) {
+            drawHintLine(canvas, hint2, size2 * scale, mTxtResourcesColor2, top);
+        }
+    }
+
+    /**
+     * Draws one line whose upper edge is at top and returns its lower edge.
+     */
+    private float drawHintLine(final Canvas canvas, final String hint, final float size,
+                               final int colorRes, final float top) {
+        mTxtPaint.setTextSize(size);
+        mTxtPaint.setColor(mContext.getResources().getColor(colorRes));
+        // ascent() is negative, so this moves down from the upper edge to the baseline.
+        canvas.drawText(hint, mRectF.centerX(), top - mTxtPaint.ascent(), mTxtPaint);
+        return top + getTxtLineHeight();
+    }
+
+    private float getTxtLineHeight() {
+        return mTxtPaint.descent() - mTxtPaint.ascent();
+    }
+
+    private float spToPx(final int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     public void setProgress(final float progresss) {
@@ -120,24 +203,42 @@
         return mTxtHint1;
     }
 
+    /**
+     * Shows the text as the upper line inside the ring; null or an empty text hides the line.
+     */
     public void setmTxtHint1(final String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
-    }
-
+        this.mTxtHint1Set = true;
+        postInvalidate();
+    }
+
+    /**
+     * Size of the upper line in sp. It is drawn smaller if the hints do not fit the ring.
+     */
     public void setMTxtSize1(final int MTxtSize1) {
         this.mTxtSize1 = MTxtSize1;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Size of the lower line in sp. It is drawn smaller if the hints do not fit the ring.
+     */
     public void setMTxtSize2(final int MTxtSize2) {
         this.mTxtSize2 = MTxtSize2;
+        postInvalidate();
     }
 
     public String getmTxtHint2() {
         return mTxtHint2;
     }
 
+    /**
+     * Shows the text as the lower line inside the ring; null or an empty text hides the line.
+     */
     public void setmTxtHint2(final String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        this.mTxtHint2Set = true;
+        postInvalidate();
     }
 
 
